TextCascadeDown gives out its two slanted guide lines, but offers no way to find where a point of flat text lands between them. Anyone drawing or picking warped text has to rework the slope arithmetic outside the class. Please add `warpY(x, y)`, which returns the warped y for a point laid out in the flat box, and `unwarpY(x, y)`, which takes a warped y back. An x beyond the box should count as the nearest side edge, y may overshoot, and empty boxes must not yield NaN. The outline, handle and adjust limits must stay as they are.

The class describes a warp by two straight lines. One runs from the top-left corner to y2 on the right edge, the other from y1 on the left edge to the bottom-right corner. update works out y1 and y2 and then stops there. Those two numbers are private, and nothing turns them into the thing a warp is for, which is to say where a given point of flat text ends up.

A renderer therefore probably has to take the path end points and redo the interpolation itself, and the same goes for code that wants to know which flat position lies under a click. Both need the same facts: the height of each line at some x, and the gap between them. This class holds y1, y2 and the box size, so the mapping belongs here, where it cannot drift away from the formulas in update.

The mapping itself is simple. At a given x I find the y of the upper line and the y of the lower line, and place the point at the same share of that gap as it had of the full height. x does not change, so a method returning a single double is enough, and I avoid inventing a point type. The upper line at x is y2 times the share of the width covered; the lower one is y1 plus that share of h minus y1.

Numbers make it concrete. Take w = 200, h = 100 and the default adj of 44444. update gives y1 = 44.444 and y2 about 13.889, and today that is all there is. With the new method, the point (100, 50) meets an upper line at about 6.944 and a lower line at 72.222, so it lands at about 39.583. On the left edge (0, 50) lands at 22.222, and on the right edge (200, 50) lands at about 56.944. Passing 39.583 back through unwarpY at x = 100 gives about 50 again.

The way back divides by the gap, so I have to be sure the gap is never zero in a real box. At the left edge it equals y1, and the clamp in update holds y1 at 28.57% of h or more. At the right edge it is h minus y2, and y2 is at most a quarter of what is left below y1. Between the edges the gap is linear, so it stays positive throughout. With adj = 0 and h = 100, y1 is 28.57 and y2 is 17.8575, giving gaps of 28.57 and 82.1425.

That makes the lower limit more than a cosmetic bound, and at present it appears as a bare number both in the handle range and in update. I want it named once, with a comment saying that the inverse leans on it, so nobody lowers it to zero in one place without noticing. The upper limit gets the same treatment because the two form one range. The values remain 28570 and 100000, so the clamp result and the handle range do not move.

x outside the box needs a decision. Letting the lines run on past the edges is tempting, but to the left the gap keeps shrinking: at the lowest adj it closes a little more than half a box width out, and beyond that the text would turn upside down. I hold the share of the width between 0 and 1 instead, so a glyph overhanging the side takes the height of the nearest edge. With the default values, x = -10 behaves exactly like x = 0.

y is different. A descender or accent may poke out of the flat box, and its share of the height is then above 1 or below 0. Carrying that straight through places the point just past the matching line, and the way back still recovers it because the gap is positive. Clamping y would squash such parts flat and lose information, so I leave it free.

Empty boxes need care because both directions divide. With h = 0 warpY would compute y / h, so it returns 0 up front. With w = 0 the share of the width is taken as 0, which means the left edge. unwarpY returns 0 whenever the gap is not positive, which covers a zero height and also the left edge before update has run, when y1 is still 0. That last case is a safety net and no promise: the header comment already says update must run first, and it has to name the two new methods as well.

One property deserves a mention for callers. A horizontal edge in the flat box stays straight, since its share of the height is constant and both lines are straight; a vertical edge stays vertical. A sloped edge does not stay straight, because x and y then vary together and their product bends it. Moving only the end points of a long diagonal stroke would be slightly wrong, so the method comment tells callers to split such edges. I prefer that to splitting inside the class, which would need a tolerance that only the caller can choose.

Tests should pin the corners first: with w = 200, h = 100 and the default adj, y = 0 and y = 100 at x = 0 give 0 and 44.444, and at x = 200 they give about 13.889 and 100. At adj = 100000 the lines lie flat and warpY should hand back its y within rounding. A round trip through both methods at several x values, including y = -5 and y = 110, should return the start within a small tolerance. Zero width and zero height should give finite results, and the handle limits should still read 28570 and 100000.

@@ -2,7 +2,9 @@
  * Builds a text-warp outline from two straight guide lines across the box. One runs from the
  * top-left corner to y2 on the right edge, the other from y1 on the left edge to the bottom-right
  * corner. update sets y1 from adj, in 100000ths of h, and sets y2 to a quarter of the height left
- * below y1. getPaths and getAdjustHandles read both, so update must run first.
+ * below y1. warpY moves a point of flat text to its place between the two lines, and unwarpY
+ * takes it back. getPaths, getAdjustHandles, warpY and unwarpY all read y1 or y2, so update must
+ * run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -47,6 +49,10 @@
     private double y2;
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 44444.0f;
+    // Limits of adj, shared by the handle and update. The lower one must stay above 0: it keeps the
+    // two lines apart at the left edge, and unwarpY divides by the gap between them.
+    private static final double MIN_ADJ = 28570.0;
+    private static final double MAX_ADJ = 100000.0;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -55,8 +61,8 @@
             // matches the clamp in update.
             XYAdjustHandle handle = new XYAdjustHandle(0, y1);
             handle.setRefY(adj);
-            handle.setMinY(28570.0);
-            handle.setMaxY(100000.0);
+            handle.setMinY(MIN_ADJ);
+            handle.setMaxY(MAX_ADJ);
             handles.add(handle);
         }
         return handles;
@@ -70,6 +76,41 @@
     @Override
     public Rectangle getTextRectangle() {
         return null;
+    }
+
+    /**
+     * Moves a point of flat text into the warp. Flat text fills the box, with y = 0 at the top and
+     * y = h at the bottom. The point keeps its x, so only the new y is returned.
+     * <p>
+     * Horizontal and vertical edges stay straight inside the box. A sloped edge turns into a
+     * curve, so split it into short pieces before moving its points.
+     *
+     * @param x distance from the left edge; outside the box the nearest side edge counts
+     * @param y distance from the top in the flat text; may lie outside the box
+     * @return the warped y, or 0 if the box has no height
+     */
+    public double warpY(double x, double y) {
+        if (h <= 0) {
+            return 0.0;
+        }
+        double top = topAt(x);
+        return top + (bottomAt(x) - top) * (y / h);
+    }
+
+    /**
+     * Takes a warped point back to the flat text. This is the reverse of warpY for the same x.
+     *
+     * @param x distance from the left edge; outside the box the nearest side edge counts
+     * @param y distance from the top in the warped text; may lie outside the two lines
+     * @return the y in the flat text, or 0 if there is no gap between the lines at x
+     */
+    public double unwarpY(double x, double y) {
+        double top = topAt(x);
+        double gap = bottomAt(x) - top;
+        if (gap <= 0) {
+            return 0.0;
+        }
+        return (y - top) / gap * h;
     }
 
     @Override
@@ -98,7 +139,7 @@
         double ang = adj;
         // Clamping keeps y1 at no less than 28.57% of h. At 100000, y1 = h and y2 = 0, so both
         // lines run flat along the top and bottom edges.
-        double adval = (ang < 28570) ? 28570 : ((ang > 100000.0) ? 100000.0
+        double adval = (ang < MIN_ADJ) ? MIN_ADJ : ((ang > MAX_ADJ) ? MAX_ADJ
                 : ang);
         double dy = h * adval / 100000.0;
         y1 = 0 + dy - 0;
@@ -109,4 +150,23 @@
 
     }
 
+    // Height at x of the line from the top-left corner to y2 on the right edge.
+    private double topAt(double x) {
+        return y2 * across(x);
+    }
+
+    // Height at x of the line from y1 on the left edge to the bottom-right corner.
+    private double bottomAt(double x) {
+        return y1 + (h - y1) * across(x);
+    }
+
+    // Share of the width that lies left of x, held between 0 and 1. Past the left edge the lines
+    // would otherwise meet and cross.
+    private double across(double x) {
+        if (w <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, x / w));
+    }
+
 }
